The handler that turns installfeature elements into component elements keeps only one yes/no decision for the whole document. When one installfeature sits inside another, the inner element's end tag wipes out the outer decision. Features that follow the inner element are then dropped, and the outer component is never closed. If the inner element is rejected by the filter, the outer component is left open as well. The output then has unbalanced component tags that later readers choke on. Each installfeature should keep its own decision until its own end tag, however deeply they nest. A handler used for a second document should also start with no leftover state.

Today the handler holds a single boolean, matched. The installfeature start tag overwrites it with the filter decision for that element's id. The feature branch reads it to decide whether a nested feature is written. The installfeature end tag reads it to decide whether to close the component, then resets it to false. That works as long as installfeature elements never contain one another, because then there is only ever one open decision and one flag is enough to hold it.

Nesting breaks this. The flag is overwritten on every installfeature start and cleared on every accepted installfeature end. So the inner element destroys the state the outer element still needs. Take an outer installfeature with id "a" that holds an inner installfeature with id "b" and then a feature with id "f", and a filter that accepts both. With the present lines, the start of "a" sets matched to true and opens a component. The start of "b" sets it to true again and opens a second component. The end of "b" closes that component and sets matched to false. The feature "f" is then skipped. At the end of "a" matched is false, so the component for "a" is never closed. The output has one more open component tag than close tags.

The rejected case is just as bad. Suppose the filter accepts "a" but rejects "b". The start of "b" sets matched to false, so the end of "b" writes nothing, which is right. But "f" is dropped and "a" is again left open. A single flag cannot express "the inner one is rejected but the outer one is still accepted".

The fix that follows from the data is to keep one decision per open installfeature. A stack of Booleans does this. The start tag pushes the filter result. The end tag pops whatever its own start tag pushed. Feature tags look only at the top of the stack, which is the innermost open installfeature. I use a Deque backed by ArrayDeque from java.util, so the change needs only two new standard-library imports. I considered a depth counter next to the flag instead. A counter would tell me how deep I am, but not what each enclosing level decided. After the inner end tag I would still not know whether the outer one was accepted. A stack of decisions is the smallest structure that answers that.

Under the new lines, the accept-both example gives a stack holding the decision for "a". The decision for "b" is pushed on top and popped again at the end of "b", which closes that component. "f" then sees "a"'s true on top and is written. The end of "a" pops true and closes the outer component. In the reject-"b" example, the false for "b" is popped without writing anything. "f" sees "a"'s true and is written, and "a" is closed. In both cases every component that is opened is closed.

The order in startElement matters. I push the decision before any of the writes for the open tag. If one of those writes throws an IOException, the exception goes to owner.writeError and the parse continues. The end tag still finds an entry to pop, so the stack stays in step with the document. This also keeps today's behaviour: once the decision is true, a close tag is attempted even if part of the open tag failed to write. The feature check becomes a small private helper. It peeks at the stack and treats an empty stack as "not inside an accepted component". So a feature tag outside any installfeature is still not written. The old comment about resetting the flag gave the reason for the reset, and it no longer applies, so I replace it with one that explains the pop. In endElement I use poll rather than pop, so a stray end tag with an empty stack does nothing instead of throwing. A well-formed parse should never produce one anyway.

There is one more piece of state to handle. If a parse stops early on a SAXException from bad input, the stack can be left holding decisions. The single flag had the same weakness, only less visibly. I override startDocument to clear the stack, so a handler that is used again starts clean. The DefaultHandler version declares SAXException, and an override without a throws clause is allowed. The constructor signature does not change, so the code in ComponentsNode that builds the handler still compiles and behaves the same for flat documents.

Nesting in the output now follows nesting in the input. An accepted installfeature inside another accepted one produces a component inside a component. That is balanced XML and a faithful picture of the source, and flattening it would be a separate decision that nobody has asked for. A rejected installfeature inside an accepted one hides its own features but not those of its parent. An accepted one inside a rejected one is written on its own, because each element is filtered by its own id. The detail-level check on nested features is untouched.

The header comment describes the matched flag carrying the decision, and that would become false. I rewrite that part to describe the stack and to mention that nested installfeature elements keep their own decisions. The field declaration changes from the boolean to a final Deque. No other field changes, and the component, feature, id, version and action element names and defaults stay exactly as they are.

A test should parse a flat document and check that the output is the same as before. It should then parse the two nested cases above, accept-both and reject-inner, and check that the feature "f" appears and that open and close component tags balance. A further case should run one handler over a document that fails partway and then over a good one, and check that the second output is not affected by the first.

@@ -1,14 +1,17 @@
 /*
  * A SAX handler that turns installfeature elements of a parsed document into component elements on
- * the writer, keeping only those whose id passes the owner's filter. The matched flag carries the
- * filter decision from the start tag to nested feature tags and to the end tag. So nested features
- * are written only inside an accepted component, and a component is closed only if it was opened.
+ * the writer, keeping only those whose id passes the owner's filter. Each installfeature start tag
+ * pushes its filter decision on a stack, and the matching end tag pops it again. So nested features
+ * are written only inside an accepted component, a component is closed only if it was opened, and
+ * installfeature elements nested inside one another keep their own decisions.
  * Write failures go to the owner's writeError, and the parse goes on.
  */
 package com.drarono.marvelclient.analyze;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,13 +28,21 @@
 	}
 
 	@Override
+	public final void startDocument() {
+		// A parse that stopped early may leave decisions behind; every document starts clean.
+		decisions.clear();
+	}
+
+	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		try {
 			if (qName.equals("installfeature")) {
 				String id = getAttributeOrDefault(attributes, "id", "");
 				// A missing or empty id becomes the empty string before filtering.
-				matched = ComponentsNode.accepts(options, id);
-				if (matched) {
+				boolean accepted = ComponentsNode.accepts(options, id);
+				// Push before writing, so the end tag finds this decision even if a write below fails.
+				decisions.push(Boolean.valueOf(accepted));
+				if (accepted) {
 					EclipseRuntime.writeOpenTag(writer, "component", true);
 					EclipseRuntime.writeElement(writer, "id", id);
 					EclipseRuntime.writeElement(writer, "version", getAttributeOrDefault(attributes, "version", ""));
@@ -40,7 +51,7 @@
 					writer.append('\n');
 				}
 			} else if (qName.equals("feature")) {
-				if (matched) {
+				if (isInsideAcceptedComponent()) {
 					// Nested features are listed only when there is no filter or the detail level
 					// is above zero.
 					if (options == null || options.getDetailLevel() > 0) {
@@ -68,15 +79,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the innermost open installfeature element passed the filter. Feature tags outside
+	 * any installfeature, and those inside a rejected one, are not written.
+	 */
+	private boolean isInsideAcceptedComponent() {
+		Boolean innermost = decisions.peek();
+		return innermost != null && innermost.booleanValue();
+	}
+
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
 		try {
 			if (qName.equals("installfeature")) {
-				if (matched) {
+				// Each end tag takes back the decision of its own start tag, so an inner installfeature
+				// neither hides the later features of the one around it nor keeps its component open.
+				Boolean accepted = decisions.poll();
+				if (accepted != null && accepted.booleanValue()) {
 					EclipseRuntime.writeCloseTag(writer, "component", true);
-					// Resetting the flag stops feature tags that appear outside any installfeature
-					// from being written.
-					matched = false;
 				}
 			}
 		} catch (Exception e) { // writeCloseTag rethrows IOException undeclared
@@ -85,7 +105,7 @@
 	}
 
 	private ComponentsNode owner;
-	private boolean matched = false;
+	private final Deque<Boolean> decisions = new ArrayDeque<Boolean>();
 	private FilterRules options;
 	private Writer writer;
 }
